Another screen has no way to say which dashboard tab the user should come back to. It can already hand the dashboard a snackbar, but the pager simply restores whichever page was open before. A screen whose result belongs under My or Company therefore leaves the user to find that tab.

Let other screens, Kotlin or Java, ask for the clock, My, Company or QR tab, and have the dashboard show it on return. The right tab must open for every page set. A request for a tab the user does not have, or an unreadable request, must leave the current page alone.

The dashboard already takes messages from other screens through fragment results. The listener for SNACKBAR_REQUEST_KEY passes its bundle to viewModel.showSnackbar, and the one for background_gps_permission_dialog_fragment re-applies the tab texts and icons. Neither of them moves the pager. With isSaveEnabled set to true, ViewPager2 restores its own page after the view is recreated, so the user lands where they were before, whatever the other screen has just done.

The need is a third kind of message: please show this tab. The obvious shortcut is to let the sender post a page number, but a number means different things to different users. The comments on getTabItem say that the position order follows the page order for each DashboardPages value, so Company is at one index in one page set and at another index in the next. A sender would have to know the page set to pick a number, and that is the dashboard's own knowledge.

So the request has to name a tab, and the dashboard has to turn that name into a position. I add a nested enum, DashboardTab, with CLOCK, MY, COMPANY and QR, and a function getTabs that returns the tabs of the current page set in page order. The index of a tab in that list is its pager position. If the tab is not in the list, the user does not have it.

I consider adding My and Company to DashboardNavigationDeepLink instead, because it already describes ways into the dashboard. I decide against it for two reasons. The clock-in widget already uses constants such as CLOCK_OUT from that enum, and other code that branches on it probably does so exhaustively, so new constants could stop that code compiling. A deep link also arrives as a navigation argument when the dashboard is opened, whereas this request comes from a screen that returns to a dashboard that already exists. A fragment result fits that case, and the snackbar request sets the precedent.

The sender needs two things: the result key and a bundle in the right form. I expose TAB_REQUEST_KEY and createTabRequest in a companion object, so nobody outside repeats the key or the name of the extra inside the bundle. The extra's own key stays private. Part of this program is Java, so createTabRequest is marked JvmStatic and can be called on DashboardFragment directly. The sender has to post to the fragment manager that the dashboard listens on, which is the dashboard's parent fragment manager, and the comment on the key says so.

The bundle carries the tab's name as a string. On the way in I compare that string with the names of the enum constants rather than calling valueOf, because valueOf throws for an unknown name and getString can return null. A bundle with no tab or with a wrong name then yields null, and the listener does nothing. A bad request from another screen should not crash the main screen of the app.

Timing matters, because the pager restores its own page as well. The fragment manager holds a result until the listening fragment is started. By then the view exists and its saved state has been restored, so a requested page is set after the restored one and replaces it. This also makes it safe to read binding inside the listener. I extend the comment beside isSaveEnabled, since restoring the old page is no longer the last word.

For the switch itself I use setCurrentItem with smoothScroll set to false. Returning to the dashboard should show the requested page at once, not slide across the pages in between. The non-animated form asks the pager to scroll straight to a position, and that also works before the first layout, so I do not need to wait for a draw. This helps when the sender is a dialog on top of a dashboard that is still started: the result arrives immediately there, and no new draw may be due. The tab highlight follows, because the attached TabLayoutMediator reacts to the page selection.

Take a user whose page set is CLOCK_MY_COMPANY_QR, who left the dashboard on the clock tab at position 0. Today a screen that closes can post a snackbar, but the pager comes back at position 0. With the new listener, the screen posts createTabRequest(DashboardTab.COMPANY) under TAB_REQUEST_KEY. getTabs gives CLOCK, MY, COMPANY, QR, indexOf returns 2, and the pager opens on Company. The same request for a user with MY_COMPANY gives index 1, which is Company there, and the sender does not have to know the difference.

Now take the same request for a user with CLOCK_MY_QR. The list is CLOCK, MY, QR, so indexOf returns -1 and selectTab returns before it touches the pager. The user stays on the restored page. I prefer that to falling back to the first or last tab, because a jump to an unrelated page would be more confusing than no jump. DashboardPages.NONE gives an empty list, so every request is ignored there by the same check.

A deep link can compete with a request for the same pager. As far as I know, the deep-link code moves the pager just before it draws, which is later than the delivery of a result, so the link wins if both occur for one view. I think that is the right order, since a link is an explicit action by the user, and I note it on selectTab. Once a link has been acted on, the deepLink getter returns NONE, as the header comment says, so later requests meet no competition.

The cost of this design is a second place that knows the tab order. I could rebuild getTabItem on top of getTabs, but that would rewrite every label and icon branch for the sake of a small feature. Instead, the comment on each function points to the other, so whoever adds a page set is told about both. The when in getTabs has no else branch, so the compiler also demands a list for any new DashboardPages value.

Nothing that callers use today changes its name or behaviour. The deep-link enum is untouched, and so are updateTabs and the view model, which a dashboard observer elsewhere in the program relies on. A screen that posts no tab request gets the dashboard exactly as it does now. The only new import is bundleOf, which comes from the same AndroidX core library that already supplies ResourcesCompat here.

Tests should pin the mapping first: for each page set, a request for each tab should end on the page with the matching label, or leave the page alone when the set lacks that tab. COMPANY is the most useful case, with 2 expected for CLOCK_MY_COMPANY_QR, 1 for MY_COMPANY and no movement for CLOCK_MY_QR. One test should post a request while the dashboard's view is destroyed, then return and check that the requested page beats the restored one. Another should send an empty bundle and one with an unknown name, and expect neither a crash nor a page change.

@@ -6,7 +6,8 @@
  * the deep link from the navigation arguments, and last it installs a Compose snackbar host. The
  * deepLinkHandled flag makes the deepLink getter return NONE after a link has been acted on, so a
  * recreated view of the same instance does not repeat it. onDestroyView tears down the mediator
- * and adapter that onViewCreated built.
+ * and adapter that onViewCreated built. Another screen can choose the tab that is shown on return
+ * by posting a createTabRequest bundle under TAB_REQUEST_KEY.
  */
 package io.calamari.mobile.android.features.dashboard
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Keep
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -147,6 +149,43 @@
         }
     }
 
+    /**
+     * The tabs that another screen can ask for. Which of them exist, and at which position, depends
+     * on the page set; getTabs holds that mapping.
+     */
+    enum class DashboardTab {
+        CLOCK,
+        MY,
+        COMPANY,
+        QR,
+    }
+
+    companion object {
+
+        /**
+         * Fragment-result key for asking the dashboard to show a tab. Post the result to the
+         * dashboard's parent fragment manager, with a bundle made by createTabRequest.
+         */
+        const val TAB_REQUEST_KEY = "dashboard_tab_request"
+
+        private const val TAB_REQUEST_EXTRA_TAB = "tab"
+
+        /**
+         * The bundle to post under TAB_REQUEST_KEY. The sender does not need to know whether the
+         * user has the tab; a request for a missing one is ignored.
+         */
+        @JvmStatic
+        fun createTabRequest(tab: DashboardTab): Bundle = bundleOf(TAB_REQUEST_EXTRA_TAB to tab.name)
+
+        /**
+         * Returns null when the bundle holds no tab or an unknown name, where valueOf would throw.
+         */
+        private fun readTabRequest(bundle: Bundle): DashboardTab? {
+            val name = bundle.getString(TAB_REQUEST_EXTRA_TAB)
+            return DashboardTab.values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, not only when the view is destroyed.
@@ -170,6 +209,11 @@
         // snackbarRequest that DashboardSnackbar collects.
         setFragmentResultListener("SNACKBAR_REQUEST_KEY") { _, bundle ->
             viewModel.showSnackbar(bundle)
+        }
+        // The fragment manager holds the result until this fragment is started, so the view exists
+        // and the pager has already restored its old page when selectTab runs.
+        setFragmentResultListener(TAB_REQUEST_KEY) { _, bundle ->
+            readTabRequest(bundle)?.let { selectTab(it) }
         }
         // The result bundle is ignored; any result from the permission dialog just re-applies tab
         // texts and icons.
@@ -191,7 +235,8 @@
             }
             // Keeps one page on each side of the current one created.
             offscreenPageLimit = 1
-            // Lets ViewPager2 restore its current page after view recreation.
+            // Lets ViewPager2 restore its current page after view recreation. A tab request is
+            // delivered later than that and replaces the restored page.
             isSaveEnabled = true
         }
         // The mediator builds one tab per adapter page and calls this lambda for each; a null pair
@@ -364,8 +409,43 @@
     }
 
     /**
+     * The tabs of the current page set in page order, so an index in this list is a pager position.
+     * The order must match the one in getTabItem. NONE has no tabs.
+     */
+    private fun getTabs(): List<DashboardTab> =
+        when (features.getAvailableFeatures()) {
+            DashboardPages.MY_COMPANY -> {
+                listOf(DashboardTab.MY, DashboardTab.COMPANY)
+            }
+            DashboardPages.MY_COMPANY_QR -> {
+                listOf(DashboardTab.MY, DashboardTab.COMPANY, DashboardTab.QR)
+            }
+            DashboardPages.CLOCK_MY_COMPANY_QR -> {
+                listOf(
+                    DashboardTab.CLOCK,
+                    DashboardTab.MY,
+                    DashboardTab.COMPANY,
+                    DashboardTab.QR,
+                )
+            }
+            DashboardPages.CLOCK_MY_COMPANY -> {
+                listOf(DashboardTab.CLOCK, DashboardTab.MY, DashboardTab.COMPANY)
+            }
+            DashboardPages.CLOCK_MY_QR -> {
+                listOf(DashboardTab.CLOCK, DashboardTab.MY, DashboardTab.QR)
+            }
+            DashboardPages.CLOCK_MY -> {
+                listOf(DashboardTab.CLOCK, DashboardTab.MY)
+            }
+            DashboardPages.NONE -> {
+                emptyList()
+            }
+        }
+
+    /**
      * The position order here must match the page order of DashboardFragmentAdapter for each
-     * DashboardPages. Each else branch covers every position past the listed ones. NONE returns
+     * DashboardPages, and the order in getTabs, which tab requests use to find a position.
+     * Each else branch covers every position past the listed ones. NONE returns
      * null, which leaves tabs untouched. Text falls back to null while detached, but icon lookups
      * use resources, which require the fragment to be attached.
      */
@@ -557,6 +637,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the page of the given tab, or leaves the pager alone when the current page set does not
+     * include that tab. A deep link handled for the same view moves the pager later, just before it
+     * is drawn, so the deep link wins over a tab request.
+     */
+    private fun selectTab(tab: DashboardTab) {
+        val position = getTabs().indexOf(tab)
+        if (position == -1) {
+            return
+        }
+        // No smooth scroll: the user returns straight to the requested page instead of watching
+        // the pager slide, and the call also works before the first layout.
+        binding.vpPager.setCurrentItem(position, false)
     }
 
     /**
